On the directory node screen, the only way to empty the row of selected people is to tap their chips one by one. After picking the wrong group, that means as many taps as there are people. When two or more people are selected, the row should offer a single control at its end that clears the whole selection. Since a stray tap there would lose a lot of work, the screen should then offer to bring the same people back, in the same order, until someone is selected again. Person chips, list check marks and the invite button should keep behaving as they do.

The chip row is rebuilt from scratch by reDrawSelected. It empties ll_selected, asks ContactCollection for its entries and adds one TextView per entry. A chip's click handler takes the entry out of its tag, removes that one entry, redraws without scrolling and refreshes the list. Nothing in the row acts on more than one entry, so emptying it costs one tap and one full rebuild per person.

The selection is shared, since it comes from ContactCollection.getInstance(). It can therefore hold people picked on other node screens who do not appear in the current list at all. For them the chip is the only handle this screen has, so unticking rows is no substitute. A control that works on the whole selection belongs in the row, next to the chips it affects.

I put the control at the end of the row and not at the start. When reDrawSelected is called with true, it finishes with ThemeUtil.scrollToBottom, which probably moves the row to its far end. A leading control would slide out of view exactly when the selection is long, which is when it is wanted. A trailing one sits beside the newest person after each pick.

The price of the trailing place is a possible slip. In a short row, removing the last of three people moves the control into the spot just tapped, so a hasty second tap clears the other two. In a row wider than its scroll view I expect the content to stay aligned to the right after a removal, which leaves the control where it was. The slip is cheap as long as a clear can be taken back, and that is the main reason for offering a restore.

A confirmation dialog is the obvious alternative. It adds a step to every clear, including all the intended ones, and needs wording in every language the app supports. A restore costs nothing when the clear is intended and fully repairs it when it is not. It also needs no timer: the offer can stand for as long as the selection stays empty.

The state for this is one nullable list, mCleared, holding the entries that the last clear dropped. I keep the BeanCollection objects themselves and do not build new ones, so whatever they carry comes back with them. The list has to be a copy taken before the first removal, because getContacts may well return the live list. Looping over that while removing from it would fail or skip entries.

The rule for showing the control follows from the number of selected entries. Any entry at all makes mCleared null, because the user has started a new selection and merging the old one into it would be a surprise. With two or more entries the row gets the clear chip. With none, and a list still held in mCleared, it gets the restore chip. A single entry gets neither, since its own chip already does the same job in one tap.

Take three people named Anna, Bob and Carl. Today the row reads A, B, C, and emptying it takes three taps and three rebuilds. With the change the row reads A, B, C, ×. One tap on the last chip removes all three and rebuilds the row once, leaving a single ↺ chip. Tapping that adds Anna, Bob and Carl in that order, and the row reads A, B, C, × again.

Now suppose the user clears those three and then picks Dora. The redraw sees one entry, drops the saved list and shows only D. If Dora's chip is then tapped, the row is empty and stays empty, because nothing is held for restoring any more. Removing the last person by their own chip also offers no restore, which matches what that chip does today.

The labels are single characters because a 35dp square has no room for words. The multiplication sign is safe in any font. The circular arrow should be looked at on the oldest supported device, since its glyph depends on the system's fallback fonts. The control chips get a plain grey oval of their own. I avoid ThemeUtil.setHeadImage for them because it is meant for a person's avatar, and grey sets them apart from people.

Person chips and control chips should share their size, margin and text style, so I move that setup into createChip and addChip. The values stay at 35dp square, 8dp on the left, white 16dp text, centred. The person loop keeps its tag, its first letter, its head image and its click handler. reDrawSelected keeps its signature and its public access, so whoever calls it is unaffected. I know that NodeActivity builds the fragment through newInstance and hands it to a NodePresenter, and neither step is touched.

Both new actions end the way a person chip does, with a redraw and mAdapter.notifyDataSetChanged, so the check marks in the list follow. The redraw still passes btn_invitation to ThemeUtil.controlInvitation on every call, so the button is re-evaluated after a clear and after a restore. The clear passes false because there is nothing left to scroll to. The restore passes true, so the end of the row, with the clear chip, should come back into view.

The saved list belongs to the fragment that did the clearing. Leaving that screen for good discards the offer, and so does recreating the fragment. I think that is right for a short-lived convenience, and storing it would mean deciding how it interacts with selections made elsewhere. If the user goes to another screen, picks someone and comes back, the redraw finds a non-empty selection and drops the saved list as usual.

A test should pin the thresholds and the order. With zero entries and no earlier clear the row has no children, with one it has one, and with two it has three. After a clear, ContactCollection is empty and the row has exactly one child. After a restore the entries are the same objects in the same order. Picking someone after a clear and then removing them must leave no restore chip, which guards the line that resets mCleared.

@@ -2,7 +2,9 @@
  * Shows the people and sub-nodes of one directory node and lets the user build the shared
  * selection kept in ContactCollection. Tapping a person toggles them in the selection, and tapping
  * a node opens another NodeActivity for it with request code 1. Each change rebuilds the row of
- * initial-letter chips above the list. When a child screen or the search screen returns OK with
+ * initial-letter chips above the list. A selection of two or more also gets a chip that clears it,
+ * and a cleared selection gets a chip that restores it. When a child screen or the search screen
+ * returns OK with
  * action "node" or "search", this screen passes the same action up and finishes, so a chain of
  * node screens closes together. The invite button goes through a UserState, which is formal by
  * default and is switched to a trial state by a sticky EventBus event.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,6 +78,22 @@
     public String mNodeName = "";
     public long mNodeId = 0;
     public AppBar mAppBar;
+    /**
+     * Smallest selection that gets the clear chip. A single entry is dropped by its own chip.
+     */
+    private static final int MIN_CLEARABLE = 2;
+    /**
+     * Multiplication sign, shown on the chip that clears the selection.
+     */
+    private static final String LABEL_CLEAR = "\u00D7";
+    /**
+     * Circular arrow, shown on the chip that restores a cleared selection.
+     */
+    private static final String LABEL_RESTORE = "\u21BA";
+    /**
+     * Entries dropped by the last clear, in their old order. Null when there is nothing to restore.
+     */
+    private List<BeanCollection> mCleared = null;
 
 
     public static NodeFragment newInstance(long nodeId, String nodeName) {
@@ -248,19 +267,17 @@
      * Rebuilds every chip from the shared selection on each call. Each entry gets a 35dp square
      * TextView set 8dp apart, showing the first character of its name when the name is not blank.
      * Tapping a chip removes that entry, redraws the row without scrolling and refreshes the list
-     * so its check marks follow. needSelect only decides whether the row is scrolled.
+     * so its check marks follow. After the entries comes at most one control chip, see
+     * addControlChip. needSelect only decides whether the row is scrolled.
      */
     public void reDrawSelected(boolean needSelect) {
         ll_selected.removeAllViews();
         List<BeanCollection> atds = ContactCollection.getInstance().getContacts();
         for (BeanCollection collection : atds) {
-            TextView tv_count = new TextView(getActivity());
-            tv_count.setGravity(Gravity.CENTER);
+            TextView tv_count = createChip();
             // The tag carries the entry itself, so the click handler removes exactly that
             // selection.
             tv_count.setTag(collection);
-            tv_count.setTextColor(Color.WHITE);
-            tv_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             String firstName = collection.getName();
             if (StringUtils.isNotBlank(firstName)) {
                 tv_count.setText(StringUtils.substring(firstName, 0, 1));
@@ -278,14 +295,105 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 35), DisplayUtil.dip2px(getActivity(), 35));
-            params.setMargins(DisplayUtil.dip2px(getActivity(), 8), 0, 0, 0);
-            ll_selected.addView(tv_count, params);
-        }
+            addChip(tv_count);
+        }
+        addControlChip(atds.size());
         ThemeUtil.controlInvitation(btn_invitation);
         if (needSelect) {
             ThemeUtil.scrollToBottom(scroll, ll_selected);
         }
+    }
+
+    /**
+     * Creates a chip with the text style shared by people and controls.
+     */
+    private TextView createChip() {
+        TextView chip = new TextView(getActivity());
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextColor(Color.WHITE);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return chip;
+    }
+
+    /**
+     * Appends a chip to the row as a 35dp square with 8dp of space on its left.
+     */
+    private void addChip(TextView chip) {
+        int size = DisplayUtil.dip2px(getActivity(), 35);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(DisplayUtil.dip2px(getActivity(), 8), 0, 0, 0);
+        ll_selected.addView(chip, params);
+    }
+
+    /**
+     * Ends the row with the clear chip when enough entries are selected, or with the restore chip
+     * while the selection is still empty after a clear. Otherwise adds nothing.
+     */
+    private void addControlChip(int selectedCount) {
+        if (selectedCount > 0) {
+            // A new selection has been started, so the cleared one is no longer offered.
+            mCleared = null;
+        }
+        if (selectedCount >= MIN_CLEARABLE) {
+            addChip(createControlChip(LABEL_CLEAR, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            }));
+        } else if (mCleared != null) {
+            addChip(createControlChip(LABEL_RESTORE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreSelection();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Control chips have a plain grey oval behind the label, which sets them apart from people.
+     */
+    private TextView createControlChip(String label, View.OnClickListener listener) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        TextView chip = createChip();
+        chip.setText(label);
+        chip.setBackground(background);
+        chip.setOnClickListener(listener);
+        return chip;
+    }
+
+    /**
+     * Drops every selected entry, including those picked on other screens, and keeps them for
+     * restoreSelection.
+     */
+    private void clearSelection() {
+        // Works on a copy, since removing entries may change the list that getContacts returns.
+        List<BeanCollection> cleared = new ArrayList<BeanCollection>(ContactCollection.getInstance().getContacts());
+        for (BeanCollection collection : cleared) {
+            ContactCollection.getInstance().removeContact(collection);
+        }
+        // Set before the redraw, which decides from it whether to show the restore chip.
+        mCleared = cleared;
+        reDrawSelected(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entries of the last clear back in their old order.
+     */
+    private void restoreSelection() {
+        if (mCleared == null) {
+            return;
+        }
+        for (BeanCollection collection : mCleared) {
+            ContactCollection.getInstance().addContact(collection);
+        }
+        mCleared = null;
+        reDrawSelected(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
